The header cell at the top of the photo grid cannot really be used. It always shows the same built-in image, and tapping it only pops a fixed toast, so screens that want the header to do something, such as opening the camera or an import picker, have no way to react to the tap. Screens also cannot show their own artwork there.

Callers should be able to supply the header image and be told when the header is tapped. Screens that configure nothing must behave exactly as today: same image, same toast.

Today the header is fully hard-wired. When the header is on, `bindPhoto` routes adapter position 0 to `holder.bind(null)`. For a null photo at position 0 with `hasHeader` set, `bind` switches the scale type to CENTER_INSIDE, clears any pending Glide load and calls `photoView.setImageResource(DrawableRes.photo_header)`. On the click side, `onClick` sees a null photo, checks the same position-and-header condition, and calls `ToastUtils.showToast(activity, 144)`. That is the whole of the header's behaviour. No setter, constructor argument or listener method can change either the image or the click.

That makes the header decorative at best. The class comment says a header click "shows a toast", and the only interface callers get, `OnPhotoActionListener`, deals purely with photos: `onPhotoClick`, `onPhotoLongClick` and `getSelectCount`. A screen that turns the header on with `setHasHeader(true)` gets a slot it cannot hook into. The obvious use of such a first tile in a grid is an action like "take a photo", and that needs two things: a hook for the click and the ability to draw a suitable image.

The first option the code suggests is to add a `onHeaderClick` method to `OnPhotoActionListener`. I do not want that. Every existing implementer would break, because the interface has no default methods. Screens without a header would also be forced to write an empty method. Relying on Java 8 default interface methods is also something I would rather not assume for this Android code base. A separate, small interface with its own setter is additive. Nothing that compiles today stops compiling. So I am adding a public nested `OnHeaderClickListener` with a single `onHeaderClick(View headerView)` method, stored in a `headerClickListener` field and set through `setOnHeaderClickListener`. Passing the header view lets a caller anchor a popup or a shared-element transition on it without reaching into the holder. `View` is already imported.

A second option would be to add the header image and handler to the constructor. That changes a signature other screens already call, and most of them do not use a header, so a setter is the better fit. The image is the same: an `int headerImageRes` field, initialised in the constructor to `DrawableRes.photo_header`, plus `setHeaderImageResource(int resId)`. Because the default is exactly the resource used today, an adapter that never calls the setter draws what it draws now.

The click change in `onClick` is small. Inside the existing `getAdapterPosition() == 0 && hasHeader` branch, if `headerClickListener` is non-null it receives `onHeaderClick(photoView)`. Otherwise the toast with 144 is shown exactly as before. I keep the position and header guard around both paths. A null photo at some other position, which can only happen in odd states, still does nothing. The handler therefore fires only for a real header slot. Photo clicks never reach the new code, because the `photo != null` branch comes first.

Here is the click with the header on and a user tapping position 0. Under the present lines the toast 144 always appears. Under the new lines, with no listener registered, the same toast 144 appears. With a listener registered, `onHeaderClick` is called once with the cell's `PhotoItemView` and no toast is shown. Tapping a photo at adapter position 3 still calls `listener.onPhotoClick(3, photo)` in every case.

For the image, `bind` keeps its structure. Only the resource passed to `setImageResource` becomes `headerImageRes`. The scale type still switches to CENTER_INSIDE and `GlideUtils.clearImage` still runs first, so a late thumbnail from a recycled view cannot paint over a custom header image either. The comment above that branch talks about "the placeholder image". That wording is already loose, since the placeholder is really the shared `ColorDrawable` background. Once the image is configurable the wording is misleading, so I am rewording it to say the header slot gets the configured header image.

When the image changes at runtime, the header should refresh without reloading the whole grid. `setHeaderImageResource` returns early if the id is unchanged. Otherwise it stores the new value and, only when `hasHeader` is true, calls `notifyItemChanged(0)`. That notification carries no payload, so `bindPartial` sees an empty list and passes through the base three-argument method to `onBindViewHolder(holder, position)`, then `bindPhoto`, then `bind(null)`. The new image gets drawn and `refreshCheck` resets the badge as usual. If the header is off, nothing is notified. The value is simply kept, and the next `setHasHeader(true)` already calls `notifyDataSetChanged`, so position 0 binds with the stored resource.

Two example sequences show the difference. With the header on, calling `setHeaderImageResource(R)` for a new R notifies only position 0, and the top cell redraws with R while photo cells are left alone. Calling it again with the same R does nothing. With the header off, calling `setHeaderImageResource(R)` triggers no notification. Then `setHasHeader(true)` makes `getItemCount` grow by one, for example from 5 to 6, and the full rebind puts R in slot 0 and shifts photo index i to position i + 1, just as it does today.

I am not touching `refreshAllChecks`. Its "check" payload still routes every cell, the header included, to `refreshCheck` only. The header branch of `refreshCheck` forces a zero count and hides all badges regardless of the image, so a custom header never shows a selection badge. Long click on the header also stays a no-op, because `onLongClick` bails out for a null photo. A header long-click hook could follow later if a screen needs it, but it is not part of this need.

There are a few edge cases. The listener may be cleared by passing null to `setOnHeaderClickListener`, and the toast then returns. That falls straight out of the null check, with no extra state. The listener is read at click time, not captured when the holder is created, so registering it after cells are already bound still works. The image setter does not validate the id. An invalid resource would fail inside `setImageResource` at bind time, just as a bad resource anywhere else would. I also leave `getItemId` alone: it returns the position, so the header keeps id 0 and `notifyItemChanged(0)` maps cleanly onto it.

The class comment at the top of the file needs its last sentence adjusted too. It currently says a click on the header "shows a toast". It should say the header draws a configurable image and that a header click goes to the header listener when one is set, falling back to the toast otherwise. Callers would notice only the two new public setters and the new public nested interface. All existing signatures, the toast id, the default drawable and every photo-cell path stay as they are.

A test should pin down the following. With the header on and no header listener, clicking position 0 shows the toast and calls nothing else. With a header listener, the same click calls `onHeaderClick` exactly once with the item view and shows no toast. With the header off, a null-photo cell calls neither. For the image, binding position 0 uses `DrawableRes.photo_header` by default and the supplied id after `setHeaderImageResource`. Setting the image while the header is on should issue exactly one item-changed notification for position 0. Setting the same id twice, or setting it while the header is off, should issue none.

@@ -4,7 +4,8 @@
  * bound through PhotoViewHolder, which loads the thumbnail with Glide and then sets the selection
  * badge from the count the listener reports. refreshAllChecks sends a "check" payload so bound
  * cells rerun only that badge step without reloading images. Clicks and long clicks on photo cells
- * go back to the listener, while a click on the header cell shows a toast.
+ * go back to the listener. The header cell draws a configurable image, and a click on it goes to
+ * the header click listener when one is set, or shows a toast otherwise.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -37,6 +38,14 @@
      */
     private boolean selectTextMode;
     private final ColorDrawable placeholderDrawable;
+    /**
+     * Image resource drawn in the header cell. Defaults to the built-in header drawable.
+     */
+    private int headerImageRes;
+    /**
+     * Receives clicks on the header cell. When null, a header click falls back to the toast.
+     */
+    private OnHeaderClickListener headerClickListener;
 
     public PhotoAdapter(AppCompatActivity activity, boolean selectTextMode, OnPhotoActionListener listener) {
         this.activity = activity;
@@ -45,6 +54,8 @@
         // One drawable instance is shared as the background of every cell and shows behind each
         // thumbnail.
         placeholderDrawable = new ColorDrawable(0xffdedede);
+        // Without a call to setHeaderImageResource the header keeps its built-in image.
+        headerImageRes = DrawableRes.photo_header;
         // Stable ids come from getItemId, which returns the position itself, so an id follows a
         // slot rather than a particular photo.
         setHasStableIds(true);
@@ -119,6 +130,27 @@
         }
     }
 
+    /**
+     * Replaces the image shown in the header cell. When the header is shown, its slot is rebound
+     * right away; otherwise the value is kept and used once the header is turned on.
+     */
+    public void setHeaderImageResource(int resId) {
+        if (headerImageRes != resId) {
+            headerImageRes = resId;
+            // A plain item change carries no payload, so the header goes through a full bind
+            // and picks up the new image without touching the photo cells.
+            if (hasHeader)
+                notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets who handles a click on the header cell. Passing null restores the default toast.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPhoto(((PhotoViewHolder) holder), position);
@@ -136,6 +168,13 @@
         void onPhotoLongClick(int position, List photos);
 
         int getSelectCount(Photo photo);
+    }
+
+    /**
+     * Handles a click on the header cell at adapter position 0.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View headerView);
     }
 
     /**
@@ -159,14 +198,14 @@
                 photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 GlideUtils.loadGridThumbnail(activity, photo.getData(), photoView);
             } else {
-                // Only the header slot gets the placeholder image. A null photo at any other
-                // position leaves the image as it was.
+                // Only the header slot gets the configured header image. A null photo at any
+                // other position leaves the image as it was.
                 if (getAdapterPosition() == 0 && hasHeader) {
                     photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     // Cancels any Glide load tied to this recycled view so a late thumbnail does
                     // not replace the header drawable.
                     GlideUtils.clearImage(activity, photoView);
-                    photoView.setImageResource(DrawableRes.photo_header);
+                    photoView.setImageResource(headerImageRes);
                 }
             }
             refreshCheck();
@@ -178,7 +217,12 @@
                 listener.onPhotoClick(getAdapterPosition(), photo);
             else {
                 if (getAdapterPosition() == 0 && hasHeader) {
-                    ToastUtils.showToast(activity, 144);
+                    // A registered handler takes over the header click; without one the
+                    // default toast is shown as before.
+                    if (headerClickListener != null)
+                        headerClickListener.onHeaderClick(photoView);
+                    else
+                        ToastUtils.showToast(activity, 144);
                 }
             }
         }
